The phone-number mode of the login input only spaces a number correctly when it is typed or erased one digit at a time at the end. A prefilled or pasted number stays unspaced, a deletion elsewhere leaves the groups wrong or swallows an extra digit, and corrections throw the cursor to the end.

Phone digits should always show as 3-4-4, however the text got there, with the cursor staying where the user is working. Typing and backspacing at the end should feel as today. Text that isn't purely digits should be left alone, and a field left with only a space should count as empty.

The spacing rule in formatPhoneText never looks at the number itself. It compares the length of the new text with lastLength and acts only when the new length is exactly 3 or 8. If the text has grown, it appends a space; otherwise it cuts the last character. That works for someone typing or backspacing at the end, because the length then passes through 3 and 8 at the right moments. Every other way of changing the field breaks the assumption.

The plainest case is a number that arrives in one go. If an empty field receives "13812345678", the length jumps from 0 to 11, neither condition matches, and the number stays as it is. Screens do this: the password login and the verification-code login both call setInputString with a saved name, and the first password-change step sets the user's mobile directly on the inner EditText. A paste takes the same path.

Deletion away from the end is worse, because it can lose input. Take "138 12" and delete the selected "8 1". The text is now "132", its length is 3 and it has shrunk from 6, so the present code treats it as a backspace over a separator and cuts the last character, leaving "13". The user removed the 8 and the 1 and lost the 2 as well. Deleting just the 8 from "138 1234 5678" gives "13 1234 5678", whose length of 12 triggers nothing, so the groups stay wrong.

The cursor has a related problem. Whenever the string is written back, the selection goes to str.length(). Someone who puts a 9 in front of "13" gets "913 " with the cursor after the space rather than after the 9, so the next digit lands in the wrong place.

All three come from inferring the edit from a length. More special lengths would not help, since the same length can mean a correctly grouped number, a badly grouped one or a bare one. I would rather derive the text from its digits every time: drop the spaces, collect the digits, and rebuild the 3-4-4 form. If the result equals what is already there, nothing is written, so ordinary typing inside a group causes no extra setText.

The feel at the end of the field has to survive. Today the third digit turns "138" into "138 " and the seventh gives "138 1234 ", so the separator appears before the next digit is typed. groupDigits therefore inserts a space as soon as a group is full, using at-least comparisons against 3 and 7 digits. Digits past the eleventh simply extend the last group, which is also what happens now.

That eager space needs a companion rule for backspace. Erasing the space in "138 " leaves "138", and regrouping alone would put the space straight back, so the user could never get past it. The present code yields "13" here, and I keep that. beforeTextChanged records whether the change removes exactly one character, puts nothing in its place, and that character is a space. If so, the digit before the gap goes too. From "138 1234 " the same step gives "138 123", matching today.

I deliberately keep that test narrow. Inferring a separator deletion from unchanged digits and a shorter text would misfire when setInputString replaces "138 123" with "138123": the digits match and the text is one shorter, yet no one pressed backspace. Looking at the actual change avoids that. The cost is that a forward delete over a space also removes the digit before it, which I accept, since a phone keypad normally offers only backspace.

For the cursor I use the end of the changed range from onTextChanged instead of asking the EditText for its selection, because the selection may not have settled while watchers run. Counting the digits before that point gives a position that survives regrouping, and cursorIndex turns it back into an index by adding one for each separator passed. Inserting the 9 before "13" now gives "913 " with the cursor at 1. Typing the third digit at the end still puts it at 4, after the space.

Writing back stays with setText while the watcher is detached. Inserting spaces into the Editable in place looks tidier, but a number field's key listener filters edits to the Editable and would reject a space, while setText applies only the filters set on the view. Those still include length limits: the bind-mobile screen sets 13. Thirteen pasted digits fit that limit raw but become 15 characters once grouped, so the filter shortens the result. The selection is therefore capped at the length actually written, otherwise setSelection would throw.

Prefilled values are not guaranteed to be phone numbers, since one login screen passes something called userName. Grouping an e-mail address or a masked number would be nonsense, so any character that is neither a digit nor a space makes formatPhoneText return the text untouched. This drops one odd result of the present code, where a three-letter text such as "abc" picks up a trailing space.

The order inside afterTextChanged has to change too. Selecting and deleting "138" from "138 " leaves a lone space, which today counts as text: the clear icon shows and the listener hears that the field is not empty. Regrouping turns that into an empty string, so formatting must come first, and the icon and the listener must use the text it returns. The listener still runs after the text has been rewritten, so a listener that reads the field gets the grouped form, as it does now.

With the text rebuilt from its digits, lastLength and formatting lose their purpose and make way for the two facts about the latest change. A prefilled mode 1 number now reads back with spaces, which deserves a remark in setInputString. Typed numbers already read back that way, and callers strip spaces with replaceAll in the verification-code login and the first password-change step. The verification-code login also reads the inner EditText directly in one place; it probably copes with spaces for the same reason, but that should be checked.

A test should set "13812345678" in mode 1 and expect "138 1234 5678", then delete the first 8 and expect "131 2345 678" with the cursor at 2. It should type digits one by one through the third and the seventh, backspace over both separators, and remove "8 1" from "138 12" expecting "132 ". It should also cover a 13-character limit with 13 pasted digits, a text with letters that stays unchanged, and a leftover lone space reported as empty.

@@ -4,7 +4,8 @@
  * hint, tip, input mode and whether the code selector is shown and editable. Mode 1 is a number
  * field with phone spacing, mode 2 a hidden password capped at 15 characters with the eye toggle,
  * and mode 3 a plain number field. The widget watches its own EditText: afterTextChanged shows or
- * hides the clear icon, inserts spaces in mode 1 and reports emptiness to OnTextChangeListener.
+ * hides the clear icon, regroups the digits as 3-4-4 in mode 1 and reports emptiness to
+ * OnTextChangeListener.
  * The selected dialing code starts at 86 and changes through the WebRouter selector or
  * setPhoneCode.
  */
@@ -43,6 +44,9 @@
         /** isEmpty: the field holds no text after the change. */
         void onTextChange(boolean isEmpty);
     }
+
+    private static final int FIRST_GROUP_END = 3;//第一个空格前的数字个数
+    private static final int SECOND_GROUP_END = 7;//第二个空格前的数字个数
 
     private OnTextChangeListener onTextChangeListener;
 
@@ -220,81 +224,119 @@
     }
 
     /**
-     * Length of the text after the last formatting pass, used to tell typing from deleting.
-     */
-    private int lastLength = 0;
-    /**
-     * Marks that formatPhoneText changed the string and must write it back; it is reset to false
-     * once the string has been written.
-     */
-    boolean formatting = false;
+     * End of the latest change within the unformatted text; the cursor belongs there after
+     * regrouping.
+     */
+    private int changeEnd = 0;
+    /**
+     * True when the latest change deleted a single space and nothing else, in which case the digit
+     * before the space is deleted too.
+     */
+    private boolean separatorDeleted = false;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
+
+        // Only mode 1 gets phone spacing. It runs first because regrouping can leave the field
+        // empty, and the clear icon and the listener must see the final text.
+        if (inputType == 1) {
+            str = formatPhoneText(str);
+        }
 
         // Hidden when the field is disabled or empty; setVisibility runs only on a change.
         int visibility = !editText.isEnabled() || TextUtils.isEmpty(str) ? GONE : VISIBLE;
         if (clearIcon.getVisibility() != visibility)
             clearIcon.setVisibility(visibility);
 
-        // Only mode 1 gets phone spacing.
-        if (inputType == 1) {
-            formatPhoneText(str);
-        }
         if (onTextChangeListener != null) {
             onTextChangeListener.onTextChange(TextUtils.isEmpty(str));
         }
     }
 
     /**
-     * 在第3、8位处插入或删除空格分隔
-     */
-    private void formatPhoneText(String str) {
-        // An empty field resets the length baseline and needs no spacing.
-        if (TextUtils.isEmpty(str)) {
-            lastLength = 0;
-            return;
-        }
-
-        // Typing toward 11 digits gives groups of 3-4-4: the third digit turns "138" into "138 ",
-        // the seventh digit makes "138 1234 ", and the text ends as "138 1234 5678".
-        int currentLength = str.length();
-        if (currentLength > lastLength) {
-            if (currentLength == 3 || currentLength == 8) {
-                str = str + " ";
-                formatting = true;
-            }
-        } else {
-            // When a deletion leaves length 3 or 8, one more character is dropped: backspacing
-            // "138 " yields "138", which becomes "13".
-            if (currentLength == 3 || currentLength == 8) {
-                str = str.substring(0, str.length() - 1);
-                formatting = true;
-            }
-        }
-
-        if (formatting) {
-            // The watcher is detached around setText so the rewrite does not re-enter
-            // afterTextChanged; the cursor is then moved to the end.
-            editText.removeTextChangedListener(this);
-            editText.setText(str);
-            editText.setSelection(str.length());
-            editText.addTextChangedListener(this);
-            formatting = false;
-        }
-
-        // Stores the written-back length so the next change compares against the formatted text.
-        lastLength = str.length();
+     * 按3-4-4重新分组并保持光标位置，返回输入框最终的文本
+     */
+    private String formatPhoneText(String str) {
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // Anything but digits and spaces is not a phone number and stays as it is.
+            if (!Character.isDigit(c)) {
+                return str;
+            }
+            digits.append(c);
+            if (i < changeEnd) {
+                digitsBeforeCursor++;
+            }
+        }
+
+        // Regrouping alone would put a deleted space straight back, so the digit before it goes
+        // too: backspacing "138 " yields "138", which becomes "13".
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--;
+            digits.deleteCharAt(digitsBeforeCursor);
+        }
+
+        String formatted = groupDigits(digits);
+        if (formatted.equals(str)) {
+            return str;
+        }
+
+        // The watcher is detached around setText so the rewrite does not re-enter
+        // afterTextChanged.
+        editText.removeTextChangedListener(this);
+        editText.setText(formatted);
+        // A length filter may have shortened the text, so the cursor is capped at what was
+        // actually written.
+        int writtenLength = editText.getText().length();
+        editText.setSelection(Math.min(cursorIndex(digitsBeforeCursor), writtenLength));
+        editText.addTextChangedListener(this);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts a space after each full group, even when no digit follows yet: "138" gives "138 ",
+     * "1381234" gives "138 1234 " and "13812345678" gives "138 1234 5678".
+     */
+    private String groupDigits(CharSequence digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        // The later space goes in first so that it does not shift the earlier position.
+        if (digits.length() >= SECOND_GROUP_END) {
+            builder.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() >= FIRST_GROUP_END) {
+            builder.insert(FIRST_GROUP_END, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text that follows the given number of digits and any space after them.
+     */
+    private int cursorIndex(int digitCount) {
+        int index = digitCount;
+        if (digitCount >= FIRST_GROUP_END) {
+            index++;
+        }
+        if (digitCount >= SECOND_GROUP_END) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -326,7 +368,7 @@
 
     public void setInputString(String str) {
         // Setting text runs afterTextChanged, so the clear icon, the mode 1 spacing rules and the
-        // listener apply here too.
+        // listener apply here too. A plain number set in mode 1 therefore reads back with spaces.
         editText.setText(str);
     }
 
